After a search, the map often frames the results badly. A single station, or several at one address, makes the camera zoom all the way in. The long-pressed point the user searched around can end up off screen, and so can the top of a marker at the edge, because the 15 px margin ignores screen density. The station load also starts as the camera begins to move rather than when it stops. When a search around a picked point finds nothing, the map jumps back to the city centre. The map should always frame what the user searched for.

Today fitStationBounds does two jobs inline. It re-adds the location marker, and when forceFit is set it takes the minimum and maximum latitude and longitude over every station from activity.stationInfoHelper. It builds a LatLngBounds from those values and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds1, 15), a 200 ms duration and a null callback. Straight after that call it sends message 0 to the handler. With no stations it calls moveCameraToCity instead.

The bounds are made from station coordinates only, and several weaknesses follow from that. The first is the degenerate case. With one station, or several stations that share one coordinate, the south-west and north-east corners are the same point. A bounds fit of a zero-sized box probably drives the map to its deepest zoom level, so the user sees one crystal marker on a street-level tile with no context. The class already declares defaultZoom as 13.66f, but nothing in the file reads it. That value is the obvious zoom for this case.

The second weakness is the picked point. resetMarkers re-adds infoMarker at pickedLatLng after aMap.clear() and opens its info window 100 ms later. Its address is the thing the user asked about. fitStationBounds never looks at pickedLatLng, so when the results lie mostly on one side of the picked point, the pin and its info window can be fitted out of view.

The third weakness is the padding. Markers built in buildMarkerOptions are anchored at (0.5, 1), so each icon rises above its coordinate. A margin of 15 raw pixels is small on a dense screen, and the station at the top edge of the bounds has its icon cut off. The file already converts dp with DensityUtil.dip2px for the info-window offset, so the margin should go through the same conversion.

The fourth weakness is timing. The existing comment admits that message 0 goes out as soon as the animation starts, because no completion callback is passed. The handler probably turns message 0 into a loadVisibleStations call on a projection. loadVisibleStations reads projection.getVisibleRegion().latLngBounds to decide which stations count as visible. If that happens at the start of a 200 ms move, the region is probably the one the camera is leaving, so the first clustering pass works on the wrong set of stations.

The fifth is the empty result. When a search around a picked point returns no stations, the else branch calls moveCameraToCity. That jumps to AppState.currentCity at zoom 12, away from the pin the user just placed. resetMarkers is probably called after every search through ShowStationsRunnable, so this jump follows every empty search.

I want to keep the method's outer shape: the guard on stations, the location marker swap, busy = false, the projection appended to projections, and the non-forceFit branch sending message 0 at once. Callers and the handler rely on those. The bounds computation moves into its own private method, computeFitBounds, and the camera move moves into animateToFit. Each can then be reasoned about alone, and the removed -1 sentinels no longer need a comment explaining why they never leak into the bounds. computeFitBounds seeds the extremes from the first station, which the caller's size check guarantees exists, and widens them with Math.max and Math.min over the rest. If pickedLatLng is set, it widens them once more for that point. I keep the repeated activity.stationInfoHelper.getStations() calls rather than storing the list in a local of a declared type, so I do not have to assume the exact generic type that getStations returns.

animateToFit compares the latitude span and the longitude span of the bounds against a new constant, MIN_FIT_SPAN of 0.005 degrees. If both are below it, the camera goes to the centre of the bounds at defaultZoom through CameraUpdateFactory.newLatLngZoom. If either is wider, it uses newLatLngBounds with a padding of DensityUtil.dip2px(FIT_PADDING_DP), where FIT_PADDING_DP is 40f. I considered requiring only one of the spans to be small. A long thin row of stations along a north-south road still has a meaningful bounds, though, and fitting it is right, so both spans must be small before the fit is replaced. The duration stays at 200 ms, now named FIT_ANIMATION_MS so that both camera paths share it.

For timing, I pass an AMap.CancelableCallback whose onFinish and onCancel both send message 0. Sending on cancel matters. A second resetMarkers, or a user drag during the animation, probably cancels the move, and the old code always produced a load, so a load must still follow every fit. A load on cancel plus another from a later fit gives two loads, which the old code could also produce. The whole camera call sits in a try block whose catch sends message 0 at once. A bounds update on a map view that has not been laid out yet probably throws, and in that case the stations should still be loaded for whatever region is showing, as they are today.

For the empty result, I add a branch ahead of moveCameraToCity. When pickedLatLng is non-null, the camera animates to it at defaultZoom with no callback. No message is sent there, matching the old empty branch, which sent none either. When there is no picked point, moveCameraToCity runs as before. onActivityCreated still calls moveCameraToCity directly, so the start-up position is untouched.

Take one station at (30.1, 120.2) with no picked point under forceFit. Today the bounds are (30.1, 120.2) to (30.1, 120.2), the fit probably zooms to the map maximum with 15 px padding, and message 0 goes out immediately. With the new code both spans are 0, below 0.005, so the camera moves to (30.1, 120.2) at zoom 13.66, and message 0 goes out when that 200 ms move ends. Now take stations at (30.1, 120.2) and (30.3, 120.0) with a picked point at (30.4, 120.1). Today the bounds are (30.1, 120.0) to (30.3, 120.2), leaving the pin 0.1 degrees north of the fitted box with only 15 px of margin. The new bounds are (30.1, 120.0) to (30.4, 120.2). The spans are 0.3 and 0.2, so they are fitted with a 40 dp margin.

Comments need the same care. The class header says fitStationBounds posts message 0; it now does so once the camera has settled, and the header should say that. The method's own doc comment must describe the picked point, the degenerate case and the new empty-result branch. The pickedLatLng field comment should mention that the fit keeps the point in view. defaultZoom gains a comment, since it now has two readers. The worked example about (30.1, 120.2) and (30.3, 120.0) moves to computeFitBounds, where the arithmetic now lives.

A test should pin down a few things. A single-station list, and a list of identical coordinates, must produce a newLatLngZoom at 13.66 rather than a bounds fit. The picked point must stretch the bounds in whichever direction it lies outside the stations. Message 0 must be sent exactly once per fit, whether the move finishes or is cancelled, and must still be sent when the camera call throws. With no stations and a picked point the city move must not happen, and with neither the city move must still happen.

@@ -2,7 +2,8 @@
  * Shows the hosting StationSearchActivity's charging stations on an AMap map, along with a
  * current-location marker and a long-press picked point whose reverse-geocoded address appears in
  * an info window. Map setup is deferred 200 ms after inflation. resetMarkers clears the map and
- * calls fitStationBounds, which posts message 0 to the handler. loadVisibleStations compares the
+ * calls fitStationBounds, which frames the stations and posts message 0 to the handler once the
+ * camera has settled. loadVisibleStations compares the
  * stations inside the visible region with those already shown, then starts a marker-removal thread
  * and a ClusterThread. updateClusterMarkers redraws clusters, skipping unchanged ones when
  * clusterMode is 1. The station sets, clusterMode and lastClusterThreshold carry state from one
@@ -83,7 +84,25 @@
 	public BitmapDescriptor locationIcon;
 	TextView addressView;
 	public View bottomPanel;
+	/**
+	 * Zoom used when the stations to frame sit so close together that fitting their bounds would
+	 * zoom far in, and when centring on a picked point for which no station was found.
+	 */
 	private final float defaultZoom = 13.66f;
+	/**
+	 * Bounds narrower than this many degrees in both latitude and longitude are centred at
+	 * defaultZoom instead of being fitted.
+	 */
+	private static final double MIN_FIT_SPAN = 0.005;
+	/**
+	 * Screen margin, in dp, kept around fitted bounds; markers are anchored at their bottom edge
+	 * and rise above their point, so the margin has to hold a marker icon.
+	 */
+	private static final float FIT_PADDING_DP = 40f;
+	/**
+	 * Duration of the camera moves made by fitStationBounds.
+	 */
+	private static final long FIT_ANIMATION_MS = 200;
 	public Marker selectedMarker;
 	Marker locationMarker;
 	/**
@@ -114,8 +133,8 @@
 	private int offlineColor = Color.argb(255, 0xbf, 0xbf, 0xbf);
 	boolean busy = false;
 	/**
-	 * When non-null, resetMarkers re-adds the picked marker after clearing the map; onShow resets
-	 * it to null.
+	 * When non-null, resetMarkers re-adds the picked marker after clearing the map and
+	 * fitStationBounds keeps it in view; onShow resets it to null.
 	 */
 	public LatLng pickedLatLng;
 	public Button trafficButton;//路况按钮
@@ -368,14 +387,12 @@
 
 	/**
 	 * With stations present, keeps a single location marker by removing the old one before adding
-	 * a new one. With forceFit, computes the stations' bounding box. Either way it then sends
-	 * message 0. With no stations it falls back to moveCameraToCity.
+	 * a new one. With forceFit, moves the camera so that every station and the picked point, if
+	 * any, are in view, and sends message 0 once that move has finished or been cancelled; without
+	 * forceFit it sends message 0 at once. With no stations it centres on the picked point at
+	 * defaultZoom when there is one, and otherwise falls back to moveCameraToCity.
 	 */
 	private void fitStationBounds(boolean forceFit) {
-		double maxLat = -1;
-		double minLat = -1;
-		double maxLng = -1;
-		double minLng = -1;
 		// activity is not null-checked here; the call comes through resetMarkers, which has
 		// already checked it.
 		if (activity.stationInfoHelper != null
@@ -388,48 +405,88 @@
 			busy = false;
 			projections.add(this.aMap.getProjection());
 			if (forceFit) {// 适应范围
-				// 取所有充电站经纬度的范围
-				for (int i = 0;i < activity.stationInfoHelper.getStations().size();i++) {
-					StationInfo sta = activity.stationInfoHelper.getStations().get(i);
-					// The -1 starting values are always overwritten by the first station, so they
-					// never reach the bounds.
-					if (i == 0) {
-						maxLat = sta.getLatLng().latitude;
-						minLat = sta.getLatLng().latitude;
-						maxLng = sta.getLatLng().longitude;
-						minLng = sta.getLatLng().longitude;
-					} else {
-						if (sta.getLatLng().latitude > maxLat) {
-							maxLat = sta.getLatLng().latitude;
-						}
-						if (sta.getLatLng().latitude < minLat) {
-							minLat = sta.getLatLng().latitude;
-						}
-						if (sta.getLatLng().longitude > maxLng) {
-							maxLng = sta.getLatLng().longitude;
-						}
-						if (sta.getLatLng().longitude < minLng) {
-							minLng = sta.getLatLng().longitude;
-						}
-					}
-				}
-				int postionOnScreen = 15;// 屏幕边距
-				// Example: stations at (30.1, 120.2) and (30.3, 120.0) give south-west (30.1,
-				// 120.0) and north-east (30.3, 120.2), fitted with 15 px padding over 200 ms.
-				LatLngBounds bounds1 = new LatLngBounds(
-						new LatLng(minLat, minLng), new LatLng(
-								maxLat, maxLng));
-				this.aMap.animateCamera(
-						CameraUpdateFactory.newLatLngBounds(bounds1,
-								postionOnScreen), 200, null);
-				// Sent as soon as the animation starts, not when it ends, because no completion
-				// callback is passed.
-				this.handler.sendEmptyMessage(0);
+				// Message 0 is sent by animateToFit once the camera has settled.
+				animateToFit(computeFitBounds());
 			} else {
 				this.handler.sendEmptyMessage(0);
 			}
+		} else if (this.pickedLatLng != null) {
+			// 无充电站时停留在选中点, 不跳回城市中心
+			this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					this.pickedLatLng, defaultZoom), FIT_ANIMATION_MS, null);
 		} else {
 			moveCameraToCity();
+		}
+	}
+
+	/**
+	 * 取所有充电站经纬度的范围, widened to take in the picked point when there is one. The caller
+	 * makes sure there is at least one station. Example: stations at (30.1, 120.2) and (30.3,
+	 * 120.0) give south-west (30.1, 120.0) and north-east (30.3, 120.2); a picked point at (30.4,
+	 * 120.1) then moves the north-east corner to (30.4, 120.2).
+	 */
+	private LatLngBounds computeFitBounds() {
+		LatLng first = activity.stationInfoHelper.getStations().get(0).getLatLng();
+		double maxLat = first.latitude;
+		double minLat = first.latitude;
+		double maxLng = first.longitude;
+		double minLng = first.longitude;
+		for (int i = 1; i < activity.stationInfoHelper.getStations().size(); i++) {
+			LatLng latLng = activity.stationInfoHelper.getStations().get(i).getLatLng();
+			maxLat = Math.max(maxLat, latLng.latitude);
+			minLat = Math.min(minLat, latLng.latitude);
+			maxLng = Math.max(maxLng, latLng.longitude);
+			minLng = Math.min(minLng, latLng.longitude);
+		}
+		if (this.pickedLatLng != null) {// 包含选中点
+			maxLat = Math.max(maxLat, this.pickedLatLng.latitude);
+			minLat = Math.min(minLat, this.pickedLatLng.latitude);
+			maxLng = Math.max(maxLng, this.pickedLatLng.longitude);
+			minLng = Math.min(minLng, this.pickedLatLng.longitude);
+		}
+		return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(
+				maxLat, maxLng));
+	}
+
+	/**
+	 * Fits the bounds with a margin of FIT_PADDING_DP, or centres them at defaultZoom when both
+	 * spans are below MIN_FIT_SPAN, so a single station is not shown at the deepest zoom. Message 0
+	 * is sent when the move finishes or is cancelled, so the visible stations are taken from the
+	 * region the camera ends in; if the move cannot be started it is sent at once.
+	 */
+	private void animateToFit(LatLngBounds bounds) {
+		AMap.CancelableCallback callback = new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				StationSearchMapFragment.this.handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onCancel() {
+				StationSearchMapFragment.this.handler.sendEmptyMessage(0);
+			}
+		};
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		try {
+			if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+				// 范围过小(如只有一个充电站)时以默认级别居中
+				LatLng center = new LatLng(
+						(bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+						(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+				this.aMap.animateCamera(
+						CameraUpdateFactory.newLatLngZoom(center, defaultZoom),
+						FIT_ANIMATION_MS, callback);
+			} else {
+				int padding = DensityUtil.dip2px(FIT_PADDING_DP);// 屏幕边距
+				this.aMap.animateCamera(
+						CameraUpdateFactory.newLatLngBounds(bounds, padding),
+						FIT_ANIMATION_MS, callback);
+			}
+		} catch (Exception ex) {
+			// A bounds fit may fail before the map has been laid out; the stations are then
+			// loaded for the region currently shown.
+			this.handler.sendEmptyMessage(0);
 		}
 	}
 
